The item-provider search only finds the first matching item. When a provider holds the same key more than once, there is no way to get the index of the last match. Add a case id that searches from the end instead.

Case 0 asks block for a vn4 provider and walks indices upward from 0 to getItemCount(). It returns the first index whose item equals the argument, or -1 if none does. For a provider that repeats a key, the later occurrences can never be found. Any id outside 0 to 3 currently falls into default. Default only null-checks the argument and returns block's result, so id 4 is free for a new meaning.

I want the new behaviour to be a separate case id rather than a change to case 0. Callers using case 0 must keep getting the first match. That makes case 4 the natural choice. It mirrors case 0 exactly: it calls block on every invocation, casts the result to vn4, compares with Intrinsics.areEqual, and returns a boxed index or -1. The only difference is that it iterates from getItemCount() - 1 down to 0. I could reverse a copied list, but that allocates for no reason. The descending loop stays linear and uses only what case 0 already calls.

Edge cases: an empty provider starts the loop at -1, which fails i >= 0, so the result is -1, the same as case 0. A null argument is compared with areEqual just as in case 0, so null items can still match.

Two comments become false and need fixing. The default comment says ids other than 0 to 3 land there, and the header says any id other than 0 to 3 returns block's result. A caller that passed 4 today got block's result back. It now gets an index instead. That difference is the whole point, and I should state it plainly. A test should pin down three things: case 4 on items [a, b, a] with argument a returns 2 while case 0 returns 0, both return -1 for an absent item, and an empty provider gives -1.

Concretely, for items [x, y, x] and argument x, id 4 today returns the vn4 provider itself through default. With the new case it returns 2. For argument z it returns -1.

@@ -1,8 +1,8 @@
 /*
  * One-argument lambda whose behavior is chosen by caseId, with every case calling block. Case 0
  * searches the item provider that block returns, case 1 rewraps block's au5, case 2 applies a pair
- * to a graphics-layer scope, case 3 takes a Bundle and returns Unit, and any other id returns
- * block's result directly.
+ * to a graphics-layer scope, case 3 takes a Bundle and returns Unit, case 4 searches the same kind
+ * of item provider as case 0 but from the end, and any other id returns block's result directly.
  */
 package com.elvino.math;
 
@@ -31,10 +31,20 @@
         Function0 block = this.block;
         switch (caseId) {
             default: {
-                // Ids other than 0 to 3 land here: the argument is only checked for null, then
+                // Ids other than 0 to 4 land here: the argument is only checked for null, then
                 // block's result is returned.
                 Intrinsics.checkNotNullParameter(object, "it");
                 return block.invoke();
+            }
+            case 4: {
+                // Like case 0, but scans from the end: index of the last item equal to the
+                // argument, or -1. block is called on every invocation.
+                vn4 itemProvider = (vn4) block.invoke();
+                for (int i = itemProvider.getItemCount() - 1; i >= 0; --i) {
+                    if (!Intrinsics.areEqual(itemProvider.a(i), object)) continue;
+                    return i;
+                }
+                return -1;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((Bundle) object, "it");
